On the set password screen, the new password can only be submitted by tapping the OK button, so the user has to leave the keyboard to finish. Let the keyboard's Done key submit the password exactly as that button does, and close the keyboard afterwards.

Today the button found as btn_ok gets a click listener, and that listener is the only submit route set up at this point. Nothing here listens for the editor action of passwordView, so pressing Done after typing "abc123" at most closes the keyboard. The user then has to find the button, which the keyboard may be covering. On a screen that asks for a single value, Done is the natural way to finish.

I want Done to run the same path as the button rather than a second copy of it. Calling performClick on loginBtn does that: whatever the click listener checks or sends applies to both routes, and they cannot drift apart later. Pulling the submit code into its own method would also work, but it moves more code for the same result. The listener needs loginBtn inside an anonymous class, so the variable becomes final. The click listener is attached just after the new one, well before any key can be pressed, so the order is harmless.

I also request IME_ACTION_DONE on the field, so the keyboard offers that action without relying on the layout. This replaces any IME options the layout sets, so the layout is worth checking, as is whether the field is single-line, since a multi-line field keeps an Enter key instead. The callback returns false even after the click, because TextView closes the keyboard for Done only when the listener has not consumed the action. Returning true would leave the keyboard open.

With the new lines, "abc123" followed by Done clicks the button once and the keyboard closes. An empty field followed by Done also reaches the click listener, so it gets the same treatment as tapping the button with no text. Any other action id, such as IME_NULL from a hardware Enter key, falls through with false and keeps the platform's default handling. A test should pin down one click for Done, none for another action, and a false result in both cases.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,7 +99,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        Button loginBtn = (Button) findViewById(R.id.btn_ok);
+        final Button loginBtn = (Button) findViewById(R.id.btn_ok);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the keyboard submits through the button, so both share one handler.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                }
+                // Not consumed, so that the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
         loginBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
